When a third-party sign-in ends without a token, the screen that started it is never told. A QQ cancel or error only hides the loading indicator. A QQ reply that is empty or lacks an access token just prints a stack trace and leaves the indicator spinning. A missing WeChat or QQ app only shows a toast.

The login and settings screens need a way to learn that the attempt ended, whether cancelled or failed (with a message), so they can restore their buttons and state. A failed QQ completion should also hide the loading indicator. Successful sign-ins should work exactly as they do today.

Today the class reports exactly one outcome to the outside: a successful QQ completion that yields an access_token, which becomes an EventLoginByThird on the default EventBus. Every other ending stays inside the class. In loginByWX and loginByQQ, a missing app shows a toast and returns. In qqlistener, onCancel and onError call dimissLoading when mContext is set and nothing more. onComplete has two silent exits: a null response skips the try block entirely, and a response without access_token throws JSONException from getString, which is caught, printed and dropped.

That second exit is the worst one. loginByQQ calls mContext.showLoading() before loginServerSide. Only onCancel and onError undo that. When onComplete gets a response without a token, the spinner stays up, no event arrives, and the activity has nothing to react to. Take a response whose toString is {"ret":0}. The JSONObject parses, getString("access_token") throws, and the stack trace is printed. The user is then left looking at a loading indicator with no way forward except backing out.

The class is used from three activities: two login screens and a settings screen. Each constructs it with itself and calls loginByWX and loginByQQ. Those screens are the natural place to decide what a failed sign-in means, for example re-enabling a button or leaving a binding flow in settings. So the missing piece is a channel from this class back to its owner for the non-success endings.

I considered posting a second kind of event on the EventBus, since success already travels that way. But EventLoginByThird's constructor takes a type, a token and a state, and a failure has no token. Reusing it with an empty token would let existing subscribers treat a failure as a login attempt with a blank credential. Inventing a new event class would mean creating a file outside this one. A bus event would also reach every subscriber, including screens that did not start this attempt. A plain callback that the owning activity registers on its own instance is scoped correctly and needs nothing outside this class.

So I give the class a nested public interface with two methods, onThirdLoginCancel and onThirdLoginFail(String message), plus a setter that stores it in a private field. Passing null clears it. The listener is optional. Callers that never register one, which today means all three screens, see the same behaviour as before, apart from the loading fix below. Two private helpers, notifyCancel and notifyFail, do the null check so each call site stays a single line.

Where each outcome goes is then straightforward. A missing WeChat or QQ app still shows the same toast text, and the same text is passed to notifyFail. I put the literal in a local so it is not written twice. onCancel keeps its dismiss and adds notifyCancel. onError keeps its log line and dismiss and adds notifyFail with uiError.errorDetail, the field the log already reads. That value may be null, and the interface comment should let listeners expect that.

onComplete needs the most thought. The success path must not change: it posts EventLoginByThird(2, accessToken, "STATE") and, as today, does not dismiss the loading indicator. Whoever handles the event presumably continues with a server login and hides the spinner itself, so hiding it here could cause a flicker or fight that logic. I therefore return right after the post. Both failure exits, the null response and the caught JSONException, then fall through to one shared tail. That tail calls dimissLoading when mContext is set, matching the guard the other callbacks use, and calls notifyFail with a fixed message in the file's existing language that says no authorization info was obtained.

With the new code, the {"ret":0} example ends differently. The stack trace is still printed, nothing is posted, the loading indicator is dismissed, and a registered listener gets onThirdLoginFail with that message. A response of {"access_token":"abc"} behaves exactly as today: the event carries type 2, token "abc" and state "STATE". The method returns before the tail, so neither dismiss nor notify runs.

The WeChat path is less complete, and the interface wording must be honest about it. Once sendReq is called, the reply goes somewhere outside this class, most likely a WeChat entry activity. This class never learns whether that sign-in was cancelled or denied. The listener therefore covers WeChat only up to the point of sending the request, which in practice means the not-installed case. I say in the interface comment that success, and anything after the request is handed off, still arrives through EventLoginByThird or whatever handles the WeChat reply, so nobody waits on a callback that cannot come.

Several comments become false and must be corrected. The header says nothing about failures being reported, so I extend it. The comment in loginByQQ claims only onCancel and onError dismiss the loading indicator, which no longer holds. The comment inside onComplete says a missing access_token is only printed so no event is posted. The no-event part stays true, but the failure is now handled below, so I reword it. The fixed "STATE" literal and the event's type value stay as they are, since whatever consumes the event may rely on them.

Edge cases. Callbacks after the activity is gone are already guarded for dimissLoading by the mContext check. The listener is held by this instance, which the activity owns, so the lifetimes match. The Tencent SDK delivers IUiListener callbacks on the main thread, so no thread hop is needed before calling into the activity. Callers still compile unchanged, because the constructor and both public login methods keep their signatures, and qqlistener keeps its name and package visibility.

A test should pin down four things. A completion with a token posts the event, leaves loading shown, and does not call the listener. A completion without a token, and a null completion, each dismiss loading and call onThirdLoginFail exactly once with no event posted. Cancel calls onThirdLoginCancel and not the fail method. With no listener registered, every path runs without a NullPointerException.

@@ -3,7 +3,9 @@
  * the Tencent instance are created lazily on first use and kept in fields for later calls. The
  * WeChat path only sends an authorization request and handles no reply here. The QQ path shows the
  * activity's loading indicator and hands the result to qqlistener, which on completion reads
- * access_token and posts an EventLoginByThird on the default EventBus.
+ * access_token and posts an EventLoginByThird on the default EventBus. Endings without a token
+ * (missing app, QQ cancel, QQ error, QQ reply without access_token) are reported to an optional
+ * OnThirdLoginFailListener registered by the owning activity.
  */
 package com.dalvolia.tv.utils.login;
 
@@ -28,9 +30,18 @@
     private BaseActivity mContext;
     private Tencent tencent;
     private IWXAPI mIWXAPI;
+    private OnThirdLoginFailListener mFailListener;
 
     public LoginThirdUtils(BaseActivity context) {
         mContext = context;
+    }
+
+    /**
+     * Registers a callback for sign-ins that end without an access token. Pass null to stop
+     * listening. Successful sign-ins are still reported only through EventLoginByThird.
+     */
+    public void setOnThirdLoginFailListener(OnThirdLoginFailListener listener) {
+        mFailListener = listener;
     }
 
     public void loginByWX() {
@@ -47,7 +58,9 @@
             req.state = "STATE";
             mIWXAPI.sendReq(req);
         } else {
-            ToastUtils.showToast("请安装或者更新最新版微信~");
+            String message = "请安装或者更新最新版微信~";
+            ToastUtils.showToast(message);
+            notifyFail(message);
         }
     }
 
@@ -58,12 +71,14 @@
             tencent = Tencent.createInstance(mContext.getString(R.string.qq_appid), mContext);
         }
         if (tencent.isQQInstalled(mContext)) {
-            // Loading is shown before the login call; onCancel and onError dismiss it when the
-            // context is still set.
+            // Loading is shown before the login call; onCancel, onError and a completion without
+            // an access_token dismiss it when the context is still set.
             mContext.showLoading();
             tencent.loginServerSide(mContext, "get_simple_userinfo", qqlistener);
         } else {
-            ToastUtils.showToast("请安装或者更新最新版QQ~");
+            String message = "请安装或者更新最新版QQ~";
+            ToastUtils.showToast(message);
+            notifyFail(message);
         }
     }
 
@@ -73,6 +88,18 @@
         mIWXAPI.registerApp(appId);
     }
 
+    private void notifyCancel() {
+        if (mFailListener != null) {
+            mFailListener.onThirdLoginCancel();
+        }
+    }
+
+    private void notifyFail(String message) {
+        if (mFailListener != null) {
+            mFailListener.onThirdLoginFail(message);
+        }
+    }
+
     IUiListener qqlistener = new IUiListener() {
         @Override
         public void onCancel() {
@@ -80,6 +107,7 @@
             if (mContext != null) {
                 mContext.dimissLoading();
             }
+            notifyCancel();
         }
 
         @Override
@@ -88,15 +116,21 @@
             if (null != response) {
                 try {
                     // The response is parsed from its toString form; if access_token is missing,
-                    // getString throws JSONException, which is only printed, so no event is
-                    // posted.
+                    // getString throws JSONException, no event is posted and the sign-in is
+                    // treated as failed below.
                     JSONObject obj = new JSONObject(response.toString());
                     String accessToken = obj.getString("access_token");
                     EventBus.getDefault().post(new EventLoginByThird(2, accessToken, "STATE"));
+                    return;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            // No usable token: nothing was posted, so loading would otherwise stay shown.
+            if (mContext != null) {
+                mContext.dimissLoading();
+            }
+            notifyFail("QQ登录失败，未获取到授权信息~");
         }
 
         @Override
@@ -110,6 +144,21 @@
             if (mContext != null) {
                 mContext.dimissLoading();
             }
+            notifyFail(uiError.errorDetail);
         }
     };
+
+    /**
+     * Told when a third-party sign-in ends without an access token, so the owning screen can
+     * restore its state. For WeChat this covers only the time before the request is sent; the
+     * WeChat reply is handled elsewhere. Success still arrives through EventLoginByThird.
+     */
+    public interface OnThirdLoginFailListener {
+        void onThirdLoginCancel();
+
+        /**
+         * @param message a readable reason; may be null when the SDK gives no detail
+         */
+        void onThirdLoginFail(String message);
+    }
 }
